The static factories on the horizontal search video item binding fail badly when data binding does not give back the expected object. `bind` can quietly return null even though callers treat the result as usable. The `inflate` variants are annotated `@NonNull` but can also hand back null. When the binding has the wrong type, the failure is a bare cast error that never names the layout involved. Each factory should fail at once with a message that names the layout and the operation that was attempted, so setup mistakes show up where they happen instead of later.

Every factory in this class ends the same way. It takes the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` for `R.layout.item_search_hor_video_layout` and casts it straight to `SearchHorVideoItemBinding`. Nothing checks that result. A cast of null in Java just yields null, so if the data binding machinery returns no binding, `bindWithComponent` returns null and `bind` passes it on. The lookup probably returns nothing when the layout is not known to the mapper in use. The two inflate paths are marked `@NonNull`, yet they would return that same null, which breaks their own contract. The first use of `posterImage` or `titleView`, or a call to `setMediaItem`, then throws far from the place where things went wrong.

The other failure is a binding of the wrong class. The cast then throws a plain `ClassCastException` whose text names only the two classes. It says nothing of which layout was requested or whether the call was a bind or an inflate. The comment in `bind` even admits that the cast only assumes the view came from this layout.

I want one private helper, `requireBinding`, that every factory routes through. It takes the raw `ViewDataBinding` and a short description of the operation. On null it throws `IllegalStateException`, saying that the operation produced no binding for item_search_hor_video_layout. On a binding of another type it throws `ClassCastException`, naming the actual class, the expected type and the layout. I keep `ClassCastException` for that case on purpose. A caller who catches it today still catches it, and only the message gets better. The null case is new behaviour: a silent null becomes an exception. That is the point of the task.

I considered putting the checks inline in each of the three methods that call into `ViewDataBinding`, since each is only a line today. But three copies of the same two conditions and messages would drift apart. A helper keeps the wording consistent, and each factory then only has to say which operation it performed. The operation text for `bindWithComponent` includes the class name of the view passed in. The attached inflate includes the `attachToContainer` flag, because attaching changes which view the binding is built from. The plain inflate just says "inflate".

The non-deprecated wrappers `bind`, `inflate` and `inflateAttached` need no logic of their own, because they delegate to the deprecated forms. Still, `bind` and `bindWithComponent` can now never return null, so I mark both `@NonNull` to match the inflate methods. I also replace the comment in `bind` that talks about the cast assuming the layout. It becomes a note on what it throws, because that comment would otherwise describe behaviour that no longer exists. Adding an annotation and narrowing a possible null to an exception does not break the subclass `ItemSearchHorVideoBindingImpl`. It implements `setMediaItem` and `setSearchCallback`, and it never calls these factories. The setters and getters stay as they are.

Two examples. Suppose `bind(frameLayout)` is called and the lookup yields null. Today the call returns null. With the new code it throws `IllegalStateException` with the message "bind(android.widget.FrameLayout) produced no binding for item_search_hor_video_layout". Now suppose `inflateAttached(inflater, parent, true)` somehow produces a binding of some other class `OtherBinding`. Today that is a `ClassCastException` mentioning only the two classes. With the new code it is a `ClassCastException` reading "inflate(attachToContainer=true) produced OtherBinding for item_search_hor_video_layout, expected SearchHorVideoItemBinding". The full class name of `OtherBinding` appears in that message.

Some edge cases. The `view` parameter of `bind` is `@NonNull`, so calling `getClass()` on it to build the message is safe. A null `container` with `attachToContainer` false is still a valid inflate and is unaffected, because the flag is the only thing read when building the message. The helper reads the result only after the data binding call returns. Any exception that call throws for a bad view tag propagates exactly as before.

A test should do three things. First, inflate the layout and confirm `inflate` and `bind` on its root return a `SearchHorVideoItemBinding` whose `posterImage` and `titleView` are set, as today. Second, drive `requireBinding` through a factory with a view that yields no binding and assert an `IllegalStateException` whose message contains the layout name and the operation. Third, if a fake binding of another type can be arranged, assert that the `ClassCastException` text names that type and the expected one.

@@ -44,16 +44,19 @@
     this.titleView = titleView;
   }
 
+  @NonNull
   public static SearchHorVideoItemBinding bind(@NonNull View view) {
-    // Binds an already inflated view. The cast assumes the view came from
-    // item_search_hor_video_layout.
+    // Binds an already inflated view. Throws if the view yields no binding, or a binding that is
+    // not a SearchHorVideoItemBinding.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static SearchHorVideoItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    return (SearchHorVideoItemBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.item_search_hor_video_layout);
+    ViewDataBinding binding = ViewDataBinding.bind(_bindingComponent, view, R.layout.item_search_hor_video_layout);
+    return requireBinding(binding, "bind(" + view.getClass().getName() + ")");
   }
 
   @NonNull
@@ -74,14 +77,31 @@
   public static SearchHorVideoItemBinding inflateAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToContainer,
       @Nullable Object _bindingComponent) {
-    return (SearchHorVideoItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_search_hor_video_layout, container, attachToContainer, _bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_search_hor_video_layout, container, attachToContainer, _bindingComponent);
+    return requireBinding(binding, "inflate(attachToContainer=" + attachToContainer + ")");
   }
 
   @Deprecated
   @NonNull
   public static SearchHorVideoItemBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-    return (SearchHorVideoItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_search_hor_video_layout, null, false, _bindingComponent);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_search_hor_video_layout, null, false, _bindingComponent);
+    return requireBinding(binding, "inflate");
+  }
+
+  @NonNull
+  private static SearchHorVideoItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    // Turns a missing or mistyped binding into an error naming the layout and the operation.
+    if (binding == null) {
+      throw new IllegalStateException(operation
+          + " produced no binding for item_search_hor_video_layout");
+    }
+    if (!(binding instanceof SearchHorVideoItemBinding)) {
+      throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+          + " for item_search_hor_video_layout, expected SearchHorVideoItemBinding");
+    }
+    return (SearchHorVideoItemBinding) binding;
   }
 
   public abstract void setSearchCallback(@Nullable SearchCallback searchCallback);
